When WeChat answers a login or share with an error other than a user cancel or a denied authorisation, the callback screen just closes and the user never learns that it failed. Tell them that the login or the share failed, with a reason or at least the error code.

The screen can also stay open with nothing on it: after a request coming from WeChat, after an exception while an answer is processed, or when a later intent cannot be handled. It should close in all of these cases, and an exception on a later intent should no longer escape.

The callback screen has one purpose: take what WeChat hands back, turn it into something the user or the app can act on, and get out of the way. It falls short in two respects. Some failures end without a word, and some paths never reach a finish() at all. Both leave the user guessing after returning from WeChat, so I treat them as one piece of work.

The silent failures come from the default branch of the switch on resp.errCode. It contains only finish() and break, and the comment above case -2 says as much: any other error code just closes the activity without feedback. The SDK defines more codes than 0, -2 and -4. There is -1 for a general error, -3 for a request that could not be sent, and -5 for something the installed WeChat does not support. All of them land in that branch.

Take a login answer with errCode -1 and type 1. Today the screen appears, finish() runs, and the user is back where they started with no hint of what happened. With the change, the same answer shows "微信登录失败，错误码-1" before the screen closes. A share answer with errCode -5 and type 2 also closes silently now, and will show "微信分享失败，当前微信版本不支持".

I give only -3 and -5 their own wording, because those are the two where a short sentence tells the user something useful: the request did not go out, or their WeChat cannot do this. For everything else the number is more honest than an invented explanation, and it gives a support conversation something to start from. I considered showing resp.errStr instead, but it may be absent and is probably technical text not meant for users, so I leave it out of the toast.

The message needs two facts, the kind of action and the reason, and they vary independently. Writing a case per code with a type check inside each, as the cancel branch does, would repeat the login and share test for every code. A small showFailure method that first settles the reason and then picks the login or share sentence keeps the default branch to one extra call. The branches for cancel and denial keep their code and their texts, since they already speak to the user.

A response whose type is neither 1 nor 2 still gets no toast from showFailure. I have no sensible wording for an action I cannot name, and the screen still closes because finish() follows the call in the default branch. If another kind of request is ever sent from the app, its wording belongs in that method.

The second half is the screen that stays. In onCreate the call to handleIntent sits in a try block; a false result leads to finish(), but an exception is only printed, and the comment there admits that the activity is left open. Since onResp is called back from within handleIntent, an exception thrown while an answer is being processed probably takes the same route. The user then faces an idle screen and has to press back.

onNewIntent is looser still. It calls wxapi.handleIntent(intent, this), ignores the boolean, and has no try block, so an intent the SDK rejects leaves the screen standing and an exception escapes the method. There is no reason for the second entry point to behave differently from the first, so I route both through one method, deliver. It starts from "not handled", sets that to the SDK's answer, prints a caught exception, and finishes whenever the intent was not handled. For an intent that makes handleIntent return false in onNewIntent, nothing happens at present; afterwards the activity finishes, just as it already does in onCreate.

One could simply add finish() to the catch block in onCreate and copy the whole block into onNewIntent. That would work, but it would keep two copies of a rule that has already drifted apart once. I also considered a toast for the exception path. At that point it is not known whether a login or a share was under way, and the exception may even come from showing a message, so I only print the trace and close.

onReq is the third way to get stuck. Its body is empty, so when WeChat sends a request of its own and the SDK reports it as handled, the false check does not fire and nobody calls finish(). The app offers nothing in answer to such requests here, so the right behaviour is to close. I do not try to open some other screen from there; that would be a product decision, not a repair.

Calling finish() twice is harmless, which matters because an answer may already have asked to finish before something later throws and deliver asks again. The success path is untouched: a handled login answer returns true, and deliver adds nothing. The class is already exercised with constructed WeChat answers, both on its own and in the login flow, and those must keep getting the same code and the same cancel and denial texts. The class comment also needs mending, since it claims a toast for the other outcomes, which becomes true only now, and it speaks of finishing after responses only.

Tests should pin down the toast text for login with -1, for share with -3 and for either type with -5, each together with isFinishing(). A failure of another type should finish without a toast. Beyond that, I want a case where onReq is called and the activity finishes, one where an intent arriving through onNewIntent is rejected and the activity finishes, and one where handling throws and the activity closes without the exception escaping. An answer with -2 should be checked too, to show that its existing text is not replaced by the failure message.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat SDK for login and share requests and turns them into app
  * feedback. onCreate and onNewIntent hand the incoming intent to IWXAPI.handleIntent, which calls
  * back onResp on this activity. For a successful login, the authorization code is posted to the
- * "wechat_login_code" channel of LiveDataXBus. Other outcomes show a toast, and the activity
- * finishes after every response.
+ * "wechat_login_code" channel of LiveDataXBus. Every other outcome of a login or share shows a
+ * toast. The activity finishes after every response or request, and also when the intent cannot
+ * be handled.
  */
 package com.alletro.lvxiaoer.wxapi;
 
@@ -39,7 +40,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        deliver(intent);
     }
 
     @Override
@@ -47,24 +48,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
         wxapi = WXAPIFactory.createWXAPI(this, CommonAppConfig.getInstance().getWxAppKey());
+        deliver(getIntent());
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back onReq or onResp. Both of those finish the
+     * activity themselves. When the SDK cannot handle the intent, or an exception interrupts the
+     * handling, the activity is closed here, so that no empty screen is left behind.
+     */
+    private void deliver(Intent intent) {
+        boolean handled = false;
         try {
-            // handleIntent returns false when the SDK cannot handle the intent, and the activity
-            // then closes at once. An exception only prints its stack trace and leaves the
-            // activity open.
-            boolean result = wxapi.handleIntent(getIntent(), this);
-            if(!result){
-                finish();
-            }
+            handled = wxapi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+        if(!handled){
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests coming from WeChat are not answered, so there is nothing to keep the screen
+        // open for.
+        finish();
     }
 
     @Override
@@ -88,7 +96,7 @@
                 finish();
                 break;
             // -2 is the SDK's user-cancel code and -4 its auth-denied code. Any other error code
-            // just closes the activity without feedback.
+            // is a failure the user did not choose, and showFailure reports it.
             case -2:
                 if(resp.getType() == 1){
                     Toast.makeText(this,"用户取消登录",Toast.LENGTH_SHORT).show();
@@ -106,8 +114,34 @@
                 finish();
                 break;
             default:
+                showFailure(resp);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells the user that a login (type 1) or share (type 2) failed and why. Codes without a
+     * wording of their own are shown as a number. A response of any other type gets no toast.
+     */
+    private void showFailure(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            // -3 means the request could not be sent, -5 that this WeChat does not support it.
+            case -3:
+                reason = "请求发送失败";
+                break;
+            case -5:
+                reason = "当前微信版本不支持";
+                break;
+            default:
+                reason = "错误码" + resp.errCode;
+                break;
+        }
+        if(resp.getType() == 1){
+            ToastUtil.show("微信登录失败，" + reason);
+        }else if(resp.getType() == 2){
+            ToastUtil.show("微信分享失败，" + reason);
         }
     }
 
